Autoplay video loading in the home feed breaks down when something fails. If link extraction errors, the card's spinner keeps turning and nothing else happens. An empty list of files crashes the app. A video that keeps failing in the player is retried without end. Every visibility check can start another extraction for the same post. A result that arrives after the card was recycled is applied to whichever post the card shows by then. Each fetch should go to the post that asked for it, only one at a time per post. After a few failures in a row, the card should stop retrying and stay on its thumbnail.

The feed cards double as autoplay players, and the URI each one plays comes from an asynchronous extraction started in getVideoLink. That method runs whenever wantsToPlay sees the card at least 70% visible. It also runs from onPlayerError after the URI has been cleared. The only gate is canGetYTURL, which checks three things: autoplay on, internet allowed, and no URI yet. Nothing records that a fetch is already running or that earlier fetches failed.

The first weakness is duplicate work. While the first extraction for a post is still running, every further wantsToPlay call passes canGetYTURL again because the URI is still null, so another extraction starts. Toro probably queries wantsToPlay repeatedly as the list scrolls and settles, so this can happen many times. The field comment already admits that a second request overwrites the stored extractor. The earlier one then can no longer be cancelled by release and keeps running to completion.

The second weakness is the error path. The extractor's onError is empty. The spinner that getVideoLink made visible stays visible, and the ytRequests entry is never removed. Because the URI stays null, the next wantsToPlay starts yet another fetch, with no limit. Success has a gap as well: onLinksReceived falls back to fileModels.get(0) when no quality matches. An empty list therefore throws instead of being treated as a failure.

The third weakness is the player error loop. onPlayerError clears videoItem.videoUri, calls getVideoLink and notifies its own adapter position. A stream that fails every time is fetched and failed again forever. The helper also survives the error, and initialize probably keeps a helper it already has rather than building one from the fresh URI. So the retry may well replay the dead stream. Finally, getAdapterPosition can be NO_POSITION for a detached holder.

The fourth weakness is subtler. The extractor callback reads the holder's videoItem when it fires, not when the fetch was started. If the holder has been rebound to another post in between, the URI chosen for post A is written into post B. The notification then goes to the holder's current position.

My plan treats all of this as one feature: reliable video link loading with a per-post attempt budget. The adapter gets a second LongSparseArray, videoFailures, keyed by post id like ytRequests, plus a constant MAX_VIDEO_ATTEMPTS of 3. Small helpers read, test and bump the count. An extractor error, an empty or null file list, and a player error each count as one failed attempt. Reaching the player's ready state clears the post's count, so the budget limits consecutive failures only. A video that loaded once and later hits a transient error is not left permanently crippled.

I keep the budget in the adapter rather than in the holder because holders are recycled. A count stored on a holder would follow the view, not the post, and would reset whenever the card scrolls away and back. Storing a flag on CategoryPostsModel would also work. However, the model is shared with detail screens and probably serialized in places, and I do not want a display-only retry counter leaking into it. The adapter already keeps ytRequests per post id, so a sibling map fits the existing pattern.

For duplicates, getVideoLink first checks whether ytRequests already holds an extractor for the post. If it does, the method keeps the spinner visible and returns, because the running fetch will rebind the card when it finishes. Each extractor callback removes its own entry on completion, whether it succeeded, failed or was ignored. That keeps the map an accurate picture of what is in flight. The existing comment says the extraction is asynchronous, so the put after getYTVideoUrls returns still runs before the callback. canGetYTURL also refuses posts that have used up their attempts. The other gates stay as they are.

To fix the wrong-post problem, getVideoLink captures videoItem as requestedItem before starting the fetch. The callback works only on requestedItem. Rebinding goes through a new notifyVideoItemChanged, which looks the item up with data.indexOf and notifies that index if it is still in the list. That replaces the holder's own getAdapterPosition, which may belong to a different post by then or be NO_POSITION. indexOf compares with equals, which always matches the same model object, and that is exactly what I want. The rule that a URI set in the meantime wins is kept, now checked on requestedItem.

Failure handling on the extractor side goes through onVideoLinkFailed. It counts the attempt and, only if this holder still shows the failed post, hides the spinner and shows the thumbnail. A post with attempts left is fetched again the next time its card wants to play. On the player side, onPlayerError now does several things in order. It hides the spinner, shows the thumbnail and counts the failure. It releases and nulls the helper built from the failed URI, refreshes the volume icon, clears the URI and calls getVideoLink. Its own notifyItemChanged goes away: a rebind with a null URI cannot initialize anything, and the rebind that matters now comes from notifyVideoItemChanged when fresh links arrive. Once the budget is spent, getVideoLink falls into its else branch and hides the spinner, and the card simply stays on its thumbnail. I also guard against a null videoItem there, since the callback could in theory fire on a holder that was never bound.

bind also needs a small change. A recycled holder may still show the spinner from its previous post's fetch. When the bound post has a fetch running, bind shows the spinner. When it has neither a fetch nor a URI, nothing is coming, so bind hides it. When a URI is already set, bind leaves the spinner alone, so the buffering indicator is not cut short between link arrival and the ready state, where it is hidden anyway.

Here is one example. A post whose extraction keeps erroring today shows a spinner forever, leaves a stale ytRequests entry, and starts a new fetch on every wantsToPlay. With the new lines, the first error sets its count to 1, removes the entry and hides the spinner. The next two fetches happen on later wantsToPlay calls. After the third error the count is 3, which equals MAX_VIDEO_ATTEMPTS, so canGetYTURL returns false and no fetch starts again. A second example is a stream that fails in the player twice and then plays. The count goes 1, 2, and then drops to nothing when STATE_READY arrives, so a later failure starts from a fresh budget of three.

Several comments become false and must be mended: the class header, the ytRequests field doc, the wantsToPlay remark that canGetYTURL only checks the URI, the docs of getVideoLink and canGetYTURL, and onPlayerError's doc. Nothing public changes. The fragment still constructs the adapter with the same arguments, and holders still present the same ToroPlayer behaviour. The server protocol and the like and favorite paths are untouched.

A test should pin down several behaviours. Two wantsToPlay calls for the same visible post start only one extraction. An empty file list is counted as a failure instead of throwing. After three consecutive failures, no extraction starts and the spinner is hidden. A ready state resets the count. A result arriving after the holder was rebound sets the URI on the original post, notifies that post's index, and leaves the newly bound post alone.

@@ -6,7 +6,9 @@
  * initialize, play, pause and release. wantsToPlay starts a YouTube link extraction once a card is
  * at least 70% visible; when a stream URI is chosen the item is rebound so initialize can build a
  * player helper from it. Pending extractions are kept per post id in a map shared by all holders
- * so that release can cancel them.
+ * so that release can cancel them, and a post never has more than one at a time. Failed
+ * extractions and player errors are counted per post; after MAX_VIDEO_ATTEMPTS failures in a row
+ * the card stops fetching and stays on its thumbnail.
  */
 package com.vb.mcpk.screens.mainscreen.adapters;
 
@@ -85,10 +87,20 @@
     private final SharedPrefs pref;
 
     /**
-     * In-flight extractors keyed by post id. getVideoLink puts them here and release cancels and
-     * removes them; a second request for the same post overwrites the stored extractor.
+     * In-flight extractors keyed by post id. getVideoLink puts them here, the extractor's own
+     * callback removes its entry when it finishes, and release cancels and removes them. While an
+     * entry exists no second request is started for the same post.
      */
     private LongSparseArray<YouTubeExtractor> ytRequests = new LongSparseArray<>();
+
+    /**
+     * How many times in a row a post's video has failed to load, counting extractor errors, empty
+     * link lists and player errors. A post reaching MAX_VIDEO_ATTEMPTS is not fetched again; the
+     * count is cleared once its player reaches the ready state.
+     */
+    private final LongSparseArray<Integer> videoFailures = new LongSparseArray<>();
+
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException. The preferences
@@ -393,6 +405,33 @@
         }
     }
 
+    private int getVideoFailures(long postId) {
+        Integer failures = videoFailures.get(postId);
+        return failures != null ? failures : 0;
+    }
+
+    /**
+     * True once the post has used up all its attempts; such a post keeps showing its thumbnail.
+     */
+    private boolean hasVideoFailed(long postId) {
+        return getVideoFailures(postId) >= MAX_VIDEO_ATTEMPTS;
+    }
+
+    private void recordVideoFailure(long postId) {
+        videoFailures.put(postId, getVideoFailures(postId) + 1);
+    }
+
+    /**
+     * Rebinds the card of the given item wherever it sits in the list now. A holder may have been
+     * recycled to another post while the extraction ran, so its own adapter position is not used.
+     */
+    private void notifyVideoItemChanged(CategoryPostsModel item) {
+        int index = data.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -541,8 +580,8 @@
         @Override
         public boolean wantsToPlay() {
             // visibleAreaOffset is the visible share of the player view. At 0.70 or more, a link
-            // fetch is started as a side effect; canGetYTURL only checks that the URI is still
-            // unset.
+            // fetch is started as a side effect unless one is already running for this post, the
+            // URI is already set or the post has used up its attempts.
             boolean isVisible = ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.70;
             if(isVisible) {
                 getVideoLink();
@@ -558,6 +597,13 @@
 
         void bind(final CategoryPostsModel item) {
             videoItem = item;
+            // A recycled holder may still show the spinner of its previous post's fetch. Show it
+            // while this post has a fetch running, and hide it when no video is coming at all.
+            if (ytRequests.get(item.postId) != null) {
+                pbBuffering.setVisibility(View.VISIBLE);
+            } else if (item.videoUri == null) {
+                pbBuffering.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -578,6 +624,10 @@
             } else if (playbackState == Player.STATE_READY) {
                 ivPostImage.setVisibility(View.GONE);
                 pbBuffering.setVisibility(View.GONE);
+                // The video loaded, so earlier failures of this post no longer count.
+                if (videoItem != null) {
+                    videoFailures.remove(videoItem.postId);
+                }
             } else if (playbackState == 6) {
                 ivPostImage.setVisibility(View.GONE);
                 pbBuffering.setVisibility(View.VISIBLE);
@@ -593,15 +643,26 @@
         }
 
         /**
-         * Clearing the URI lets canGetYTURL pass, so a fresh link is fetched, and the item change
-         * makes the adapter bind this item again.
+         * Counts the failure and drops the helper, which was built from the failed URI and would
+         * otherwise be reused by initialize. Clearing the URI lets canGetYTURL pass, so a fresh
+         * link is fetched and its arrival rebinds the card; once the post has used up its attempts
+         * nothing is fetched and the card stays on its thumbnail.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             ivPostImage.setVisibility(View.VISIBLE);
+            pbBuffering.setVisibility(View.GONE);
+            if (videoItem == null) {
+                return;
+            }
+            recordVideoFailure(videoItem.postId);
+            if (helper != null) {
+                helper.release();
+                helper = null;
+            }
+            changeVolumeIcon(this);
             videoItem.videoUri = null; // reset the url
             getVideoLink();
-            notifyItemChanged(getAdapterPosition()); // retry
         }
 
         @Override
@@ -663,42 +724,55 @@
         /**
          * The extraction is asynchronous. The preferred quality maps to a height: if it were 720,
          * files of 360 and 720 pick 720, while files of 360 and 480 pick the first one, 360. The
-         * item change then rebinds the card so the container can initialize a player with the new
-         * URI.
+         * result is applied to the post that asked for it, even if this holder shows another post
+         * by then, and that post's card is rebound so the container can initialize a player with
+         * the new URI. An error or an empty list of files counts as a failed attempt.
          */
         private void getVideoLink() {
+            if (ytRequests.get(videoItem.postId) != null) {
+                // A fetch for this post is already running; its result will rebind the card.
+                pbBuffering.setVisibility(View.VISIBLE);
+                return;
+            }
             if (canGetYTURL()) {
                 pbBuffering.setVisibility(View.VISIBLE);
-                YouTubeExtractor downloader = baseActivity.getYTVideoUrls(videoItem.videoUrl, videoItem.postTitle, true, new GeneralInterface.OnYTDownloadLink() {
+                final CategoryPostsModel requestedItem = videoItem;
+                YouTubeExtractor downloader = baseActivity.getYTVideoUrls(requestedItem.videoUrl, requestedItem.postTitle, true, new GeneralInterface.OnYTDownloadLink() {
                     @Override
                     public void onLinksReceived(ArrayList<YoutubeFilesModel> fileModels) {
+                        ytRequests.remove(requestedItem.postId);
+                        if (fileModels == null || fileModels.isEmpty()) {
+                            onVideoLinkFailed(requestedItem);
+                            return;
+                        }
                         // A URI set in the meantime, for example by an earlier request, wins and
                         // this result is ignored.
-                        if (videoItem.videoUri == null) {
+                        if (requestedItem.videoUri == null) {
                             int videoQuality = VideoQuality.getVideoQuality(pref.getVideoQuality());
                             for (YoutubeFilesModel model : fileModels) {
                                 // we found the wanted video url, set it and post back update adapter
                                 if (model.qualityHeight == videoQuality) {
-                                    videoItem.videoUri = Uri.parse(model.videoUrl);
+                                    requestedItem.videoUri = Uri.parse(model.videoUrl);
                                     break;
                                 }
                             }
                             // we still don't get any match so far, just set it to first index.
-                            if (videoItem.videoUri == null) {
-                                videoItem.videoUri = Uri.parse(fileModels.get(0).videoUrl);
+                            if (requestedItem.videoUri == null) {
+                                requestedItem.videoUri = Uri.parse(fileModels.get(0).videoUrl);
                             }
-                            notifyItemChanged(getAdapterPosition());
+                            notifyVideoItemChanged(requestedItem);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        ytRequests.remove(requestedItem.postId);
+                        onVideoLinkFailed(requestedItem);
                     }
                 });
                 // Kept so that release can cancel the request if the card is recycled before links
-                // arrive.
-                ytRequests.put(videoItem.postId, downloader);
+                // arrive, and so that no second fetch starts for this post meanwhile.
+                ytRequests.put(requestedItem.postId, downloader);
             } else {
                 // No fetch is started, so the spinner shown by an earlier fetch is hidden.
                 pbBuffering.setVisibility(View.GONE);
@@ -706,11 +780,25 @@
         }
 
         /**
-         * A fetch needs autoplay on, internet allowed and no URI yet; videoItem must already be
-         * bound.
+         * Counts the failure and, if this holder still shows the failed post, hides the spinner
+         * and shows the thumbnail. A post with attempts left is fetched again the next time its
+         * card wants to play.
+         */
+        private void onVideoLinkFailed(CategoryPostsModel failedItem) {
+            recordVideoFailure(failedItem.postId);
+            if (videoItem == failedItem) {
+                pbBuffering.setVisibility(View.GONE);
+                ivPostImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A fetch needs autoplay on, internet allowed, no URI yet and attempts left for the post;
+         * videoItem must already be bound.
          */
         private boolean canGetYTURL() {
-            return pref.isAutoPlay() && AppUtils.isInternetAllowed(baseActivity) && videoItem.videoUri == null;
+            return pref.isAutoPlay() && AppUtils.isInternetAllowed(baseActivity) && videoItem.videoUri == null
+                    && !hasVideoFailed(videoItem.postId);
         }
     }
 }
